When both sizes are given, drawableToBitmap and createBitmapFromResource stretch the drawable over the whole bitmap, so an icon with other proportions comes out distorted. Callers should be able to ask instead for the whole picture, centred with transparent margins, or for a filled bitmap with the overflow cut off evenly. Calls that ask for neither keep stretching. A missing side is still derived as today, whatever is asked, and a drawable with no known proportions simply fills the bitmap. The drawable passed in must also reliably get its previous bounds back, because they stand in for a missing intrinsic size.

The distortion comes from one call. Once the bitmap exists, drawableToBitmap sets the drawable's bounds to 0, 0, canvas width, canvas height and draws. Nothing at that point looks at the drawable's own proportions, and the comment beside it says as much: the aspect ratio is not kept when both sizes are given explicitly.

The method does care about proportions elsewhere. When a side is missing it reads the intrinsic size, falls back to the current bounds if that is not positive, and derives the absent side. So the information needed for an undistorted picture is already read, but only inside the branch for missing sizes. A caller who needs an exact box, as a notification icon probably does, gets no benefit from it.

Take a drawable of 48 by 24 and a requested box of 64 by 64 at density 1. Today its bounds become (0, 0, 64, 64), so it is drawn at twice its proper height relative to its width. To show it whole, the scale has to be the smaller of 64/48 and 64/24, which gives 64 by 32 and bounds of (0, 16, 64, 48). To fill the box, the scale is the larger one, which gives 128 by 64 and bounds of (-32, 0, 96, 64), with the canvas cutting 32 pixels off each side.

I want the choice to be a ScaleMode enum with STRETCH, FIT and CROP, nested in ResourceHelper. A boolean for keeping the ratio would be shorter, but there are two sensible ways of keeping it, and a bare true at a call site says nothing about which one is meant. Passing zero for one side is no substitute either, since the caller then loses control of the other dimension of the bitmap.

The current signatures have to stay, because other classes probably call them. Each becomes a thin overload that passes STRETCH, so a call that names no mode reaches the same drawing bounds as before. The work moves to versions with a trailing mode parameter, and createBitmapFromResource forwards its mode along with the density it already reads. A null drawable still returns null, since that check stays first in the method doing the work.

For the proportions to be usable at drawing time, the width and height must be read before the missing-size branch instead of inside it. The fallback to bounds moves with them unchanged. The branch therefore sees the same values as now, and the drawing step can use them too. The only extra cost is two getter calls when both sizes are given.

The missing-size branch needs care with the new modes. A derived side already follows the drawable's proportions, except that the cast to int drops a fraction. With a width of 33 pixels, no height and a 48 by 24 drawable, the derived height is 16.5 and the bitmap is 33 by 16. FIT applied to that would scale to 32 by 16 and leave one empty column at the edge. That is rounding noise and not something anyone asks for, so the branch switches the mode to STRETCH and the result is the one given today.

A drawable may also have no usable size at all, with neither an intrinsic size nor non-empty bounds; a plain colour is the typical case. There is no ratio to preserve and dividing by zero would be wrong, so the rectangle calculation falls back to the whole bitmap. For a plain colour that is also the natural result. If only one dimension is unknown, the same fallback applies.

Rounding matters inside the calculation as well. I round the scaled sides to the nearest pixel rather than truncating, so the side that should match the box does not fall one pixel short through float error. A very thin drawable, say 1000 by 1 in a 64 by 64 box, scales to a height of 0.064, which rounds to zero and would make the picture vanish under FIT. A minimum of one pixel per side keeps it visible.

Saving the bounds has a real flaw that touches this work. The method keeps the result of getBounds and later passes it back to setBounds, meaning to restore the layout. The platform documents that getBounds may return the very Rect the drawable stores. If it does, setting new bounds changes the saved object too, and the restore hands the drawable its own drawing bounds.

That becomes more harmful once bounds serve as proportions for FIT and CROP. A sizeless drawable stretched into 100 by 50 would keep those bounds, and a later FIT into 64 by 64 would draw a 64 by 32 strip instead of filling the box. Copying the rectangle into a new Rect settles it. I prefer that to working around leftovers in the calculation, because the existing comment already promises that the drawable is left as it was.

This does have a visible consequence: a sizeless drawable that used to carry bounds over from an earlier conversion no longer does, so a later call on the same object that gives no sizes can no longer pick up the old drawing size. Anyone relying on that would be relying on an accident, though it is worth checking whether any caller converts the same drawable twice. Loading by resource id should not depend on it for ordinary pictures, which have an intrinsic size.

The rectangle calculation belongs in a small private method of its own. It needs only the source size, the bitmap size and the mode, and drawableToBitmap already has enough to do. The transparent margins need no extra code, since a freshly created ARGB_8888 bitmap starts out fully transparent. Looking up icons is a separate matter: getIconId resolves names and numeric strings for its callers, and none of this touches it.

Tests should use a drawable that records its bounds when drawn. For 48 by 24 into 64 by 64 they should pin the three rectangles above, and check that the overload without a mode matches STRETCH. They should also cover the 33-pixel width with no height under FIT, expecting the full 33 by 16, a sizeless drawable under both new modes, and the bounds being equal before and after a conversion. A pixel check that the margins are transparent under FIT rounds it off.

@@ -5,7 +5,9 @@
  * getSoundId check a numeric id by actually loading it, and look a name up by resource type. They
  * return null instead of zero when nothing matches. createBitmapFromResource loads a drawable and
  * passes it, with the display density, to drawableToBitmap. That method derives any missing
- * dimension from the drawable's own size.
+ * dimension from the drawable's own size. When both dimensions are given, a ScaleMode decides
+ * whether the drawable is stretched over the bitmap, fitted into it or cropped by it; calls without
+ * a mode stretch.
  */
 package com.yandex.metrica.push.utils;
 
@@ -33,6 +35,25 @@
 import org.json.JSONObject;
 
 public class ResourceHelper {
+
+    /**
+     * Способ размещения Drawable в Bitmap, когда заданы обе стороны.
+     * Если пропорции Drawable неизвестны, он всегда занимает весь Bitmap.
+     */
+    public enum ScaleMode {
+        /**
+         * Растянуть на весь Bitmap, пропорции не сохраняются.
+         */
+        STRETCH,
+        /**
+         * Вписать целиком по центру с сохранением пропорций, поля остаются прозрачными.
+         */
+        FIT,
+        /**
+         * Заполнить весь Bitmap с сохранением пропорций, выступающие края обрезаются поровну.
+         */
+        CROP
+    }
 
     @TargetApi(21)
     @Nullable
@@ -214,6 +235,23 @@
      */
     @Nullable
     public static Bitmap drawableToBitmap(@Nullable Drawable drawable, float desiredSize, float desiredHeight, float density) {
+        // A call that names no mode stretches the drawable over the whole bitmap.
+        return drawableToBitmap(drawable, desiredSize, desiredHeight, density, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Конвертирует Drawable в Bitmap, размеры задаются в dp.
+     *
+     * @param drawable      Drawable для конвертирования
+     * @param desiredSize   желаемая ширина
+     * @param desiredHeight желаемая высота
+     * @param density       исходная плотность
+     * @param scaleMode     способ размещения, учитывается только если заданы обе стороны
+     * @return Bitmap or NULL
+     */
+    @Nullable
+    public static Bitmap drawableToBitmap(@Nullable Drawable drawable, float desiredSize, float desiredHeight,
+                                          float density, @NonNull ScaleMode scaleMode) {
         if (drawable == null) {
             return null;
         }
@@ -221,7 +259,17 @@
         Bitmap bitmap;
         // The current bounds are saved so they can be restored after drawing, leaving the caller's
         // drawable laid out as before.
-        Rect bounds = drawable.getBounds();
+        // A copy is needed because getBounds may return the very Rect that setBounds changes.
+        Rect bounds = new Rect(drawable.getBounds());
+        float w = drawable.getIntrinsicWidth();
+        float h = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size report -1, so their current bounds are used instead.
+        if (w <= 0) {
+            w = bounds.width();
+        }
+        if (h <= 0) {
+            h = bounds.height();
+        }
         // Sizes come in dp and become pixels here, before any check, so a non-positive size stays
         // non-positive. Example: a size of 32 with density 2 becomes 64.
         desiredSize *= density;
@@ -230,18 +278,9 @@
         // aspect ratio. Example: width 64, height 0 and an intrinsic size of 48x24 give height
         // 64*24/48 = 32, so the bitmap is 64x32.
         if (desiredHeight <= 0 || desiredSize <= 0) {
-            float w = drawable.getIntrinsicWidth();
-            float h = drawable.getIntrinsicHeight();
-
-
-            // Drawables with no intrinsic size report -1, so their current bounds are used
-            // instead.
-            if (w <= 0) {
-                w = bounds.width();
-            }
-            if (h <= 0) {
-                h = bounds.height();
-            }
+            // A derived side already follows the drawable's proportions, up to the fraction dropped
+            // below. Filling the bitmap avoids an empty line of pixels caused by that fraction.
+            scaleMode = ScaleMode.STRETCH;
 
             if (desiredHeight <= 0 && desiredSize <= 0) {
                 desiredSize = w;
@@ -267,9 +306,10 @@
         bitmap =
                 Bitmap.createBitmap((int) desiredSize, (int) desiredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched over the whole bitmap, so the aspect ratio is not kept when
-        // both sizes were given explicitly.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // With STRETCH the drawable covers the whole bitmap and the aspect ratio is not kept when
+        // both sizes were given explicitly. FIT leaves transparent margins, and whatever CROP puts
+        // outside the bitmap is cut off by the canvas.
+        drawable.setBounds(getTargetRect(w, h, canvas.getWidth(), canvas.getHeight(), scaleMode));
         drawable.draw(canvas);
         drawable.setBounds(bounds);
         return bitmap;
@@ -278,9 +318,56 @@
     @Nullable
     public static Bitmap createBitmapFromResource(@NonNull Context context, @DrawableRes int resId,
                                                  float desiredSize, float desiredHeight) {
+        return createBitmapFromResource(context, resId, desiredSize, desiredHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Загружает Drawable из ресурсов и конвертирует его в Bitmap, размеры задаются в dp.
+     *
+     * @param context       контекст
+     * @param resId         идентификатор ресурса
+     * @param desiredSize   желаемая ширина
+     * @param desiredHeight желаемая высота
+     * @param scaleMode     способ размещения, учитывается только если заданы обе стороны
+     * @return Bitmap or NULL
+     */
+    @Nullable
+    public static Bitmap createBitmapFromResource(@NonNull Context context, @DrawableRes int resId,
+                                                 float desiredSize, float desiredHeight,
+                                                 @NonNull ScaleMode scaleMode) {
         // Density turns the dp sizes into pixels inside drawableToBitmap.
         float density = context.getResources().getDisplayMetrics().density;
-        return drawableToBitmap(getDrawableById(context, resId), desiredSize, desiredHeight, density);
+        return drawableToBitmap(getDrawableById(context, resId), desiredSize, desiredHeight, density, scaleMode);
+    }
+
+    @NonNull
+    private static Rect getTargetRect(float sourceWidth, float sourceHeight,
+                                      int bitmapWidth, int bitmapHeight,
+                                      @NonNull ScaleMode scaleMode) {
+        // Without a known source size there is no aspect ratio to keep.
+        if (scaleMode == ScaleMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        // The smaller scale keeps the whole drawable inside the bitmap, the larger one leaves no
+        // part of the bitmap uncovered. Example: 48x24 in a 64x64 bitmap becomes 64x32 with FIT and
+        // 128x64 with CROP.
+        float scaleX = bitmapWidth / sourceWidth;
+        float scaleY = bitmapHeight / sourceHeight;
+        float scale;
+        if (scaleMode == ScaleMode.FIT) {
+            scale = Math.min(scaleX, scaleY);
+        } else {
+            scale = Math.max(scaleX, scaleY);
+        }
+
+        // A very thin drawable could round to zero and disappear, so each side keeps one pixel.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        // With CROP the offsets are zero or negative, which cuts the overflow evenly.
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static void copyStream(@NonNull InputStream in, @NonNull OutputStream out)
